The label's text size is fixed at 16 in every variant, so a screen that needs a larger or smaller clickable label cannot reuse this content and has to copy it. Callers should be able to choose the label size. Existing callers that pass only the variant, onClick and label must keep getting size 16, and every variant must honour the chosen size the same way.

Each of the four branches of invoke builds its own TextStyle2 with FutureConverter.toTextUnit(16) and ThemeTypography.titleFont, and leaves every other slot zero or null. The size is a literal repeated four times, and the class has no field for it. The only inputs are switching_field, onClick and label, so nothing a caller passes can change how big the label is drawn. The comment before case 1 already warns that any change to the label's look has to be made in all four branches. That duplication is what makes a size option awkward to add today.

I want the size to live on the instance, in a new public final int labelSize next to the other fields. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_LABEL_SIZE, which is 16, so current callers get exactly what they get now. I also want one private labelStyle() that builds the TextStyle2 from this.labelSize. The four style lines then become calls to it. I thought about only swapping the literal 16 for this.labelSize in each branch. That would work, but the same nine-argument constructor call would still exist four times, and the next style tweak would have to be made four times again. Moving only the style into a helper keeps the rest of each branch as it is. The group keys, the remembered CallbackInvoker numbers, the modifier and the TextComponent.text call all stay per-branch and unchanged, so slot and group behaviour in the composer does not change.

The style is still built only inside the else branch, after endGroup, as before. So when a branch skips via skipToGroupEnd, nothing extra is allocated. I am not adding a range check on labelSize, because the class validates nothing else and the style type decides what a size means. A zero or negative size simply goes to toTextUnit as before, as any other value would. The fields are public final, so adding one is compatible. Nothing that constructs the class today has to change.

Comments need mending. The header says the label is emitted in a style of size 16. The case 0 comment says only the size 16 and the title font are set. The comment before case 1 says any change to the label's look must be made in all four branches. All three would become false or misleading, so I will reword each to refer to labelSize and the shared helper.

As an example, new LabelButtonContent(0, cb, "Save") today produces TextStyle2 with toTextUnit(16), and after the change it still does, because labelSize defaults to 16. new LabelButtonContent(2, cb, "Save", 20) cannot be written today. With the change it goes through case 2, keeps group key -190744121 and CallbackInvoker(8, cb), and the style gets toTextUnit(20). Switching_field 42 with size 20 goes through the default branch and also gets toTextUnit(20). A test should pin down that the three-argument constructor reports labelSize 16. It should also check that the four-argument constructor stores the given size, and that all four variants, including an out-of-range switching_field, render with that same size.

@@ -2,8 +2,9 @@
  * Emits the stored label as text with an action built from onClick, and switching_field picks one
  * of four variants. Each variant takes the same path: skip the group when the flags allow it;
  * otherwise open a keyed group, reuse or rebuild a remembered CallbackInvoker around onClick,
- * close the group, build a modifier from that action, and emit the label in a style of size 16
- * using the title font. The variants differ only in the group key and in the first number given to
+ * close the group, build a modifier from that action, and emit the label in a style of size
+ * labelSize (16 by default) using the title font. The variants differ only in the group key and in
+ * the first number given to
  * CallbackInvoker: 5, 6, 8 or 9.
  */
 package app.ui4;
@@ -25,11 +26,24 @@
     public final int switching_field;
     public final Callback0 onClick;
     public final String label;
+    public final int labelSize;
+
+    public static final int DEFAULT_LABEL_SIZE = 16;
 
     public LabelButtonContent(int i, Callback0 onClick, String label) {
+        this(i, onClick, label, DEFAULT_LABEL_SIZE);
+    }
+
+    public LabelButtonContent(int i, Callback0 onClick, String label, int labelSize) {
         this.switching_field = i;
         this.onClick = onClick;
         this.label = label;
+        this.labelSize = labelSize;
+    }
+
+    // Shared by all four variants so the label's size and font are set in one place.
+    private TextStyle2 labelStyle() {
+        return new TextStyle2(0L, FutureConverter.toTextUnit(this.labelSize), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
     }
 
     @Override
@@ -64,15 +78,15 @@
                     // The remembered action and the empty ModifierCompanion go into
                     // androidx.compose.foundation.a.e, and its result becomes the text's modifier.
                     Modifier2 clickable = androidx.compose.foundation.a.e(7, clickAction, modifier, null, false);
-                    // Only the size 16 and ThemeTypography.titleFont are set; every other
+                    // Only labelSize and ThemeTypography.titleFont are set; every other
                     // TextStyle2 slot is zero or null.
-                    TextStyle2 style = new TextStyle2(0L, FutureConverter.toTextUnit(16), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
+                    TextStyle2 style = labelStyle();
                     TextComponent.text(this.label, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65532);
                 }
                 return Unit.INSTANCE;
             // Cases 1, 2 and the default repeat case 0 line for line, changing only the group key
-            // and the CallbackInvoker number. Any change to the label's look has to be made in all
-            // four.
+            // and the CallbackInvoker number. The style comes from labelStyle(), so size and font
+            // change in one place; any other change to the label's look has to be made in all four.
             case 1:
                 ComposeContext composer2 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
@@ -90,7 +104,7 @@
                     kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) remembered2;
                     composer2.endGroup(false);
                     Modifier2 clickable2 = androidx.compose.foundation.a.e(7, clickAction2, modifier2, null, false);
-                    TextStyle2 style2 = new TextStyle2(0L, FutureConverter.toTextUnit(16), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
+                    TextStyle2 style2 = labelStyle();
                     TextComponent.text(this.label, clickable2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 1572864, 65532);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +125,7 @@
                     kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) remembered3;
                     composer3.endGroup(false);
                     Modifier2 clickable3 = androidx.compose.foundation.a.e(7, clickAction3, modifier3, null, false);
-                    TextStyle2 style3 = new TextStyle2(0L, FutureConverter.toTextUnit(16), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
+                    TextStyle2 style3 = labelStyle();
                     TextComponent.text(this.label, clickable3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 0, 1572864, 65532);
                 }
                 return Unit.INSTANCE;
@@ -132,7 +146,7 @@
                     kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) remembered4;
                     composer4.endGroup(false);
                     Modifier2 clickable4 = androidx.compose.foundation.a.e(7, clickAction4, modifier4, null, false);
-                    TextStyle2 style4 = new TextStyle2(0L, FutureConverter.toTextUnit(16), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
+                    TextStyle2 style4 = labelStyle();
                     TextComponent.text(this.label, clickable4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer4, 0, 1572864, 65532);
                 }
                 return Unit.INSTANCE;
